The topic screen's banner pager never rotates by itself. The class already has a scroll task, a handler and a current-page index for timed rotation, but nothing ever schedules the task, so the ads sit on the first page until the user swipes. The banners should advance on their own every few seconds and wrap from the last to the first. Rotation should stop while the screen is not visible and resume when it returns. A manual swipe should not cause a jump back on the next tick. With one ad or none, nothing should rotate.

The banner header is built in initView: a ViewPager with an IndexPagerAdapter, tied to a CirclePageIndicator. loadDatas fills it once the topic request succeeds. When the response carries ads, it inflates one view per ad into a fresh list_image and passes that list to pagerAdapter.addViewPage. Otherwise it removes the header from the list. The class also has a ScrollTask runnable, a currentItem field and a Handler whose handleMessage calls setCurrentItem(currentItem). Together these are the pieces of timed rotation, but nothing in the class ever creates a scheduler or runs ScrollTask, so the pager never moves unless the user swipes it.

I want a single-thread ScheduledExecutorService that runs ScrollTask at a fixed rate. ScrollTask already advances currentItem modulo list_image.size() and sends a message to the handler, so the move to the next page still happens on the main thread, as the handler's comment requires. I will use Executors.newSingleThreadScheduledExecutor with scheduleAtFixedRate and a four-second interval held in a constant. That needs imports for Executors, ScheduledExecutorService and TimeUnit. The file imports nothing from java.util.concurrent today. I prefer this over posting delayed runnables on the existing handler because ScrollTask is already written as a runnable that hands off to the handler, and the synchronized block in its run method assumes it runs on another thread.

The main risk is the modulo. The ScrollTask comment warns that an empty list_image throws ArithmeticException. initView starts list_image as an empty list, so a tick before the first load would crash. I will guard in two places. The method that starts rotation returns early unless list_image holds at least two views, and ScrollTask itself returns without sending a message when the size is below two. Rotating through one page is pointless, so the two-view threshold covers both the divide-by-zero case and the single-ad case.

Lifecycle is the second concern. A scheduler left running after the activity stops keeps waking a thread and posting messages for a pager nobody sees. I will override onStart and onStop, each calling the super method first or last as usual. They flip a started flag and start or stop rotation. The start method also checks that flag. The topic request is asynchronous, so its callback can arrive after the user has left the screen, and it must not start rotation then. On the first onStart, list_image is still empty, so the call does nothing. Rotation begins in the success callback of loadDatas, right after addViewPage. When the user returns later, onStart finds the filled list and resumes.

Stopping means shutdownNow on the executor and clearing the field. Starting always stops any earlier executor first, so a pull-down reload cannot leave two schedulers ticking at twice the speed. A message already posted to the handler before shutdown may still be delivered once. That only moves the pager one page, which is harmless.

Manual swipes need syncing. currentItem is only written by ScrollTask today. If the user swipes from page 0 to page 2 of three, the next tick computes (0+1)%3 = 1 and yanks the pager back to page 1. After indicator.setViewPager the indicator owns the pager's page-change callbacks, so I will register a ViewPager.OnPageChangeListener through indicator.setOnPageChangeListener rather than on the pager directly. In onPageSelected I set currentItem to the selected position inside the same synchronized block on index_viewpager_activity that ScrollTask uses, since the two writes come from different threads. The other two callbacks stay empty. With the listener in place, the swipe above makes currentItem 2, and the next tick gives (2+1)%3 = 0, a normal wrap.

That listener also removes any need to reset currentItem when loadDatas rebuilds the banners on a pull-down reload. Whatever page the pager shows is mirrored in currentItem, and ScrollTask's modulo keeps the next index in range even if the new ad list is shorter. For example, if currentItem is 4 and the reload returns two ads, the next tick gives (4+1)%2 = 1, a valid page.

The no-ads branch needs care. On a reload that returns no ads after an earlier load that had them, loadDatas removes the header. list_image would still hold the old views, though, so the next onStart would restart rotation on a header that is gone. In that branch I will stop rotation and replace list_image with a fresh empty list. The adapter received its views through addViewPage, so it probably keeps its own reference and is unaffected. Even if it does not, the header is no longer in the list view.

Here is what the change means for a response with three ads. Today the pager stays on page 0 forever. With the change, and the activity started, page 1 shows after four seconds, page 2 after eight and page 0 after twelve. For a response with one ad, the pager stays on page 0 both today and afterwards, because the start method sees a size of one and schedules nothing. With no ads, the header is removed as before and no scheduler exists.

Some comments become false and must be fixed. The currentItem comment says ScrollTask advances it; now swipes set it too. The ScrollTask comment says list_image must hold at least one page; now the task itself returns below two. The comment in the else branch of loadDatas only mentions removing the header and is still accurate, so I leave it and add the two new statements under it.

Nothing a caller sees changes. actionStart, the postId extra, the request bodies, the list paging and the click handling stay as they are. The classes that open this screen through an Intent or actionStart keep working without any change.

A test should check four things. Rotation is scheduled only once a load with two or more ads succeeds while the activity is started. onStop leaves no executor running and onStart restarts it. A response with a single ad schedules nothing. After a simulated page selection, the next ScrollTask run moves to the following page. Running ScrollTask directly with an empty or single-entry list_image must send no message and throw nothing.

@@ -55,6 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 专题页
@@ -85,9 +88,23 @@
 	
 	private String postId;//获取专题动态的id
 	/**
-	 * Index of the banner page to show next; ScrollTask advances it and the handler applies it.
+	 * Index of the banner page to show next; ScrollTask advances it, manual swipes set it through
+	 * the page change listener, and the handler applies it.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Seconds between automatic banner page changes.
+	 */
+	private static final int SCROLL_INTERVAL_SECONDS = 4;
+	/**
+	 * Runs ScrollTask while the activity is started and there are at least two banners; null
+	 * when rotation is stopped.
+	 */
+	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True between onStart and onStop, so a late load does not start rotation in the background.
+	 */
+	private boolean isStarted = false;
 	/**
 	 * Runs on the main thread; each message moves the pager to currentItem, which the sender must
 	 * have advanced first.
@@ -204,6 +221,22 @@
 		pagerAdapter = new IndexPagerAdapter(list_image, context,list_ads);
 		index_viewpager_activity.setAdapter(pagerAdapter);
 		indicator.setViewPager(index_viewpager_activity);
+		// The indicator owns the pager's page listener, so swipes are tracked through it and the
+		// next automatic step continues from the page the user chose.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				synchronized (index_viewpager_activity) {
+					currentItem = position;
+				}
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 
 		datas = new ArrayList<Homeposts>();
 		listAdapter = new IndexSpecialListAdapter(context, datas);
@@ -277,9 +310,12 @@
 							list_image.add(viewpager_view);
 						}
 						pagerAdapter.addViewPage(list_image,list_ads);
+						startAutoScroll();
 					}else{
 						//没有广告时移除头部
 						myListView.removeHeaderView(index_header_view);
+						stopAutoScroll();
+						list_image = new ArrayList<View>();
 					}
 					
 					//加载列表
@@ -366,17 +402,58 @@
 	
 	
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isStarted = true;
+		startAutoScroll();
+	}
+	
+	@Override
+	protected void onStop() {
+		isStarted = false;
+		stopAutoScroll();
+		super.onStop();
+	}
+	
+	/**
+	 * Starts rotating the banners every SCROLL_INTERVAL_SECONDS; does nothing while the activity
+	 * is stopped or when there are fewer than two banners.
+	 */
+	private void startAutoScroll() {
+		if(!isStarted || list_image == null || list_image.size() < 2){
+			return;
+		}
+		stopAutoScroll();
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+				SCROLL_INTERVAL_SECONDS, SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Stops banner rotation if it is running.
+	 */
+	private void stopAutoScroll() {
+		if(scheduledExecutorService != null){
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+	}
+	
 	/**
 	 * viewpager定时滚动动画
 	 */
 	private class ScrollTask implements Runnable {
 		/**
 		 * Advances currentItem by one and wraps, e.g. with 3 pages 2 becomes (2+1)%3 = 0, then has
-		 * the handler move the pager on the main thread; list_image must hold at least one page,
-		 * since modulo by zero throws ArithmeticException.
+		 * the handler move the pager on the main thread; with fewer than two pages it does nothing,
+		 * which also avoids the ArithmeticException of a modulo by zero.
 		 */
 		public void run() {
 			synchronized (index_viewpager_activity) {
+				if(list_image.size() < 2){
+					return;
+				}
 				currentItem = (currentItem + 1) % list_image.size();
 				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
 			}
